Every call to the bookings tab's resetUI builds a brand-new child screen, even when the requested mode (post-payment entry or plain transactions) is already showing. The visible child is thrown away and rebuilt, losing its state and repeating its loading work. After the host is recreated, the fragment manager has already restored the previous child into the container, but the next resetUI call builds another one on top of it. resetUI should keep a child that already matches the requested mode, including a restored one, and build a new one only when the mode actually changes.

Today resetUI is a plain two-way switch. When showPostPaymentEntry is true it calls attachPostBookingsFragment, otherwise attachBookingsFragment. Each of those unconditionally creates a new child, stores it in its field, and calls setCustomParent(this).startLifecycle(fm, 2, R.id.bookings_container). Nothing checks what is already in bookings_container or what the fields already hold. The method's own javadoc says so: each call builds a new child and replaces any earlier reference.

This causes two concrete problems. First, the activity calls resetUI with its postPaymentEnabled flag, and nothing stops that happening more than once for the same value. Each repeat call starts a fresh child, so the one on screen is discarded together with whatever it has loaded or scrolled to. Second, when the activity is recreated, the support FragmentManager restores the child that was in the container. This host's fields, however, start out null, and the next resetUI call starts yet another child. Whether startLifecycle adds or replaces is defined elsewhere; the mode argument 2 probably means replace. Either way the restored child's state is lost, and if it adds, two children end up stacked in one container.

The other field is also never cleared. After switching from post-payment to transactions, postPaymentBookingsFragment still points at a fragment that is no longer shown. Once a reuse check exists, such a stale reference would be dangerous, so switching modes has to drop it.

What I want is for resetUI to decide whether the child it needs already exists. There are two sources for that answer. One is the field for the requested mode, which covers repeat calls within one host lifetime. It also covers the case where startLifecycle has committed a transaction that has not executed yet, so findFragmentById would still return nothing. The other is fragmentManager.findFragmentById(R.id.bookings_container), which covers a child the manager restored after recreation while our fields are null. I check the field first and fall back to the container only when the field is null.

For the container lookup I compare the exact class with getClass() == type rather than using instanceof. I don't know the hierarchy between PostPaymentBookingsFragment and TransactionsFragment. If one extended the other, instanceof could adopt the wrong kind of child and the mode switch would silently do nothing. An exact class match avoids that risk.

A held reference is only worth reusing if that fragment is still on its way in or already in. So I treat a child as reusable when it is non-null and neither isRemoving() nor isDetached() is true. Both are standard methods of the support Fragment, and the file already works against that library through FragmentManager. If the field points at something that is leaving, the branch falls through to the existing attach method, which builds a new child exactly as today.

I considered an alternative: persisting the current mode in the instance state and restoring it in onViewCreated. It would duplicate information the fragment manager already has, since the restored child in the container is the real source of truth. It would also still need a FragmentManager at restore time, and the host only receives the one it uses through resetUI. Asking the manager for the container's current child is both simpler and more accurate. I also leave the attach methods themselves untouched, because they remain the single place where a new child is built and started.

At each mode branch I null the field of the other mode before deciding anything. A switch therefore always leaves at most one live reference. Coming back to a mode later builds a new child, because the old one was replaced in the container and its reference is gone. I also clear both fields in onDestroy so a destroyed host holds no references to children. This makes the header comment's claim that the lifecycle overrides only call the superclass false, so the comment has to change. The resetUI javadoc needs rewriting too.

Two examples. Take an empty container and two calls to resetUI(false, fm) in a row. The first call finds a null field and a null container child, so it builds a TransactionsFragment, as it does today. Today the second call builds a second TransactionsFragment and starts it too. With the new logic the second call finds bookingsFragment non-null and neither removing nor detached, so it builds nothing and the shown list keeps its state. Now take a recreated activity whose container already holds a restored PostPaymentBookingsFragment while both fields are null. Today resetUI(true, fm) creates another PostPaymentBookingsFragment. With the new logic the field is null, the container child's class matches exactly, so it is adopted into postPaymentBookingsFragment and nothing new is started. resetUI(false, fm) in the same situation still builds a TransactionsFragment, because the classes differ.

One edge case remains. If some other code replaces the container's content behind this fragment's back while a field still holds a child that is neither removing nor detached, resetUI would keep that reference and not rebuild. Nothing in this class does that, and the activity only drives the tab through resetUI, so I accept it. The caller's contract is unchanged: same signature, same two modes, and the same attach path whenever a new child is actually needed.

Tests should pin down these cases. Two same-mode calls start exactly one child. A mode switch starts the other child and clears the stale field. A restored child of the matching class is adopted rather than duplicated. A restored child of the other class leads to a new child being built. A child that is removing or detached is rebuilt. After onDestroy, both fields are null.

@@ -1,13 +1,16 @@
 /*
  * Hosts the bookings tab and puts one of two child screens into its bookings_container. A
  * PostPaymentBookingsFragment is used when a post-payment entry should show, otherwise a
- * TransactionsFragment. newInstance stores the page index and turns off the options menu. The
- * lifecycle overrides only call the superclass.
+ * TransactionsFragment. A child that already matches the requested mode, including one the
+ * fragment manager restored after recreation, is kept instead of being rebuilt. newInstance
+ * stores the page index and turns off the options menu. onDestroy drops the child references;
+ * the other lifecycle overrides only call the superclass.
  */
 package com.belbetia.belbetia_app.ui.booking.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        postPaymentBookingsFragment = null;
+        bookingsFragment = null;
     }
 
     @Override
@@ -80,14 +85,29 @@
     }
 
     /**
-     * Each call builds a new child fragment and stores it in the matching field, replacing any
-     * earlier reference. Which child is chosen depends only on showPostPaymentEntry.
+     * Shows the child that matches showPostPaymentEntry. A child of that mode that is still held
+     * from an earlier call, or that the fragment manager restored into bookings_container, is kept
+     * with its state; a new child is built only when none is usable. The reference to the child of
+     * the other mode is cleared.
      */
     public void resetUI(boolean showPostPaymentEntry, FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.bookings_container);
         if (showPostPaymentEntry) {
-            this.attachPostBookingsFragment(fragmentManager);
+            bookingsFragment = null;
+            if (postPaymentBookingsFragment == null && isShownChild(current, PostPaymentBookingsFragment.class)) {
+                postPaymentBookingsFragment = (PostPaymentBookingsFragment) current;
+            }
+            if (!isReusable(postPaymentBookingsFragment)) {
+                this.attachPostBookingsFragment(fragmentManager);
+            }
         } else {
-            this.attachBookingsFragment(fragmentManager);
+            postPaymentBookingsFragment = null;
+            if (bookingsFragment == null && isShownChild(current, TransactionsFragment.class)) {
+                bookingsFragment = (TransactionsFragment) current;
+            }
+            if (!isReusable(bookingsFragment)) {
+                this.attachBookingsFragment(fragmentManager);
+            }
         }
     }
 
@@ -100,4 +120,16 @@
         bookingsFragment = new TransactionsFragment();
         bookingsFragment.setCustomParent(this).startLifecycle(fm, 2, R.id.bookings_container);
     }
+
+    /**
+     * True when the container currently holds a child of exactly the given class, so a subclass
+     * of one mode is never taken for the other.
+     */
+    private static boolean isShownChild(Fragment current, Class<? extends Fragment> type) {
+        return current != null && current.getClass() == type;
+    }
+
+    private static boolean isReusable(Fragment child) {
+        return child != null && !child.isRemoving() && !child.isDetached();
+    }
 }
